The second half of the check-in test cannot fail when the pause-and-resume check-in is never sent. The lookup then hands back the first check-in again, so the macs match trivially. The uid and sp_id also still hold the first answer, so those checks pass too. The check-out test has a similar gap: it never shows that the check-out belongs to the pause rather than the resume, or that it comes after the check-in. The tests should prove, for each resume and pause, that exactly one session request of the right kind is sent, in order, and that the answer to it is what the app keeps.

The check-in test zeroes VarConfig.uid and VarConfig.sp_id, resumes the activity, idles, and reads the check-in body through sent("/user/checkIn"). It checks the app, product and version fields and that intime is present. It checks that uid came back non-zero and sp_id came back as 7. Then it pauses and resumes and repeats the lookup, expecting the same mac and the same uid.

The weak point is that second lookup. sent most likely returns the body of the latest request to that path, or null when there is none; the cancelled-purchase test relies on the null. If the pause-and-resume never produces a second check-in, sent still finds the first one, so the two mac strings are the same string. VarConfig.uid was not zeroed again, so it still holds the first answer, and assertEquals(uid, VarConfig.uid) passes as well.

So the half of the test that claims "a second check-in from the same device must send the same mac, so the server hands back the same uid" proves neither part of that. Take a build where onResume only checks in on the first call. Today the test passes. It should fail.

The fix has two parts. First, the test must count check-ins instead of looking up the latest one, so a missing second request shows up as a size of 1 where 2 is expected. Second, the test must zero uid and sp_id again before the second check-in, the same way the first half does. Then only the second answer can restore them. After that, assertEquals(uid, VarConfig.uid) really does show that the server recognised the device from its mac. Checking sp_id as 7 again shows that the second answer was applied in full.

To count, I want every body sent to a path, in order. The paid-purchase test already does this by hand: it filters server.requests by the path followed by a space and parses the rest with new JSONObject after cutting off that prefix. I take the same approach and put it in a small private helper that returns a list of JSONObjects. The alternative the file suggests is to keep calling sent and compare object identity. That would depend on how sent builds its result, which I would only be guessing at. Parsing server.requests directly relies only on what the file already does. The helper needs java.util.List and ArrayList, so those imports come in with it.

I also assert that the first check-in's mac is not empty. If the device sent an empty mac both times, the mac comparison would pass without showing that the device is identified. That needs assertFalse among the static imports. The first half also gains a check that nothing has checked in before resume. The paid-purchase test already depends on this: its order sits at index 0 because the activity was created without resume. Making the check-in test state it outright means a change there fails in the test that is about check-ins, and not only as a confusing index error in a purchase test. Right after the first resume, I require exactly one check-in, not merely some check-in.

Here is the example under the new lines. With correct behaviour, the first resume gives a list of size 1 with a non-empty mac, and uid becomes some non-zero value. After the zeroing and pause().resume(), the list has size 2, get(1) has the same mac, and uid and sp_id are back to that value and 7. With a build that skips the second check-in, the size check reports 1 instead of 2. Even if that line were not there, VarConfig.uid would stay 0 and the uid check would fail.

The check-out test has the mirror-image weakness. It runs app.resume().pause() as one step and then looks for outtime in the latest check-out. A build that sent the check-out from onResume would still pass, and so would one that sent it before the check-in. I split the steps. After resume and idle, no check-out may exist yet. After pause and idle, exactly one check-out exists and carries outtime. The check-in must come before it among the session requests.

For that ordering I want the paths of check-in and check-out requests in the order they were sent, ignoring anything else the server saw. A second helper walks server.requests and keeps "/user/checkIn" or "/user/checkOut" whenever a request starts with that path and a space. The trailing space matters, because the paid-purchase test uses the same convention. I do not match every request under /user/, since the app may send other user requests that I have no reason to assume about. Comparing the result with Arrays.asList gives a readable failure that shows the whole sequence, so the Arrays import joins the others.

On top of the two repaired tests, a new test runs two full cycles: resume, pause, resume, pause, idling after each step. Idling separately matters. If all four lifecycle calls were queued before any request finished, the order in server.requests could depend on the server thread rather than on the activity. With an idle after each step, each request has gone out before the next lifecycle call. The expected sequence is check-in, check-out, check-in, check-out. Every check-in carries intime, every check-out carries outtime, and both check-ins carry the same mac. This pins down that the session requests follow the lifecycle one for one rather than being sent only once per process.

Here is one more example under the cycle test. Suppose checkOut were only sent when the activity is destroyed. Today's check-out test would fail, but only vaguely, with a null where a body was expected. The new test reports the list [/user/checkIn, /user/checkIn] against the expected four entries, which names the missing calls directly.

Several things stay exactly as they are. The ControlSdk.getSdkType check, the app_id, product_id and version checks, and the intime check remain in the check-in test. The outtime check remains in the check-out test, now read from the single check-out in the list. No check is loosened. The checks that used sent now read from the counted list, which is at least as strict. I leave the purchase tests, the buy helper and the unpaid reset alone. They concern the billing flow, and nothing about session requests depends on them.

Edge cases: allSent parses each matching body, so a malformed body throws from new JSONObject. That is a fair failure, because the server stores what the app sent. The helpers read server.requests only after idle(), which the existing tests already treat as the point where queued requests have finished. Zeroing VarConfig.uid before the second check-in is safe in the same way as before the first, since the first check-in was already sent with uid at 0. The existing comment about zeroing stays true, and the comment on the second half now explains why the values are zeroed again.

@@ -1,6 +1,7 @@
 package com.evtemex.game.hjpk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,10 @@
 import com.gu.game.sdk.function.gamedata.VarConfig;
 import com.gu.game.sdk.manager.ZManager;
 import com.gu.game.sdk.ment.mmsms.MMsmsSDK;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mm.sms.purchasesdk.SMSPurchase;
 
@@ -56,6 +61,30 @@
 		return ShadowLog.getLogsForTag("GU").stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	/** Parses the body of every request sent to path, in the order they were sent. */
+	private List<JSONObject> allSent(String path) throws Exception {
+		List<JSONObject> bodies = new ArrayList<>();
+		for (String request : server.requests) {
+			if (request.startsWith(path + " ")) {
+				bodies.add(new JSONObject(request.substring(path.length() + 1)));
+			}
+		}
+		return bodies;
+	}
+
+	/** The paths of the check-in and check-out requests, in the order they were sent. */
+	private List<String> sessionPaths() {
+		List<String> paths = new ArrayList<>();
+		for (String request : server.requests) {
+			for (String path : Arrays.asList("/user/checkIn", "/user/checkOut")) {
+				if (request.startsWith(path + " ")) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
 	@Test
 	public void startShowsInitTextAndOneButtonPerBillingPoint() {
 		// The init result arrives as a toast ending in SMSPurchase's reason text for INIT_OK.
@@ -70,13 +99,19 @@
 		// Zeroed first so the checks below prove that this check-in wrote them.
 		VarConfig.uid = 0;
 		VarConfig.sp_id = 0;
-		app.resume();
-		idle();
-		JSONObject checkIn = sent("/user/checkIn");
+		// Created without resume, the activity has not checked in yet.
+		idle();
+		assertTrue(allSent("/user/checkIn").isEmpty());
+		app.resume();
+		idle();
+		List<JSONObject> checkIns = allSent("/user/checkIn");
+		assertEquals(1, checkIns.size());
+		JSONObject checkIn = checkIns.get(0);
 		assertEquals("2001", checkIn.getString("app_id"));
 		assertEquals("10001", checkIn.getString("product_id"));
 		assertEquals("1.0", checkIn.getString("version"));
 		assertTrue(checkIn.has("intime"));
+		assertFalse(checkIn.getString("mac").isEmpty());
 		int uid = VarConfig.uid;
 		assertNotEquals(0, uid);
 		// 7 is the sp_id that AppTest started the server with.
@@ -84,18 +119,53 @@
 		assertEquals(ControlSdk.TYPE_MM, ControlSdk.getSdkType(app.get(), ControlSdk.TYPE_NO));
 
 		// A second check-in from the same device must send the same mac, so the server hands back
-		// the same uid.
+		// the same uid. Zeroed again so that only the second answer can restore them.
+		VarConfig.uid = 0;
+		VarConfig.sp_id = 0;
 		app.pause().resume();
 		idle();
-		assertEquals(checkIn.getString("mac"), sent("/user/checkIn").getString("mac"));
+		checkIns = allSent("/user/checkIn");
+		assertEquals(2, checkIns.size());
+		assertEquals(checkIn.getString("mac"), checkIns.get(1).getString("mac"));
 		assertEquals(uid, VarConfig.uid);
+		assertEquals(7, VarConfig.sp_id);
 	}
 
 	@Test
 	public void checkOutSendsOuttime() throws Exception {
-		app.resume().pause();
-		idle();
-		assertTrue(sent("/user/checkOut").has("outtime"));
+		app.resume();
+		idle();
+		// Resuming only checks in; the check-out belongs to the pause.
+		assertTrue(allSent("/user/checkOut").isEmpty());
+		app.pause();
+		idle();
+		List<JSONObject> checkOuts = allSent("/user/checkOut");
+		assertEquals(1, checkOuts.size());
+		assertTrue(checkOuts.get(0).has("outtime"));
+		// The check-out follows the check-in it closes.
+		assertEquals(Arrays.asList("/user/checkIn", "/user/checkOut"), sessionPaths());
+	}
+
+	@Test
+	public void everyResumeChecksInAndEveryPauseChecksOut() throws Exception {
+		// Each step is idled on its own so that its request is sent before the next step starts.
+		app.resume();
+		idle();
+		app.pause();
+		idle();
+		app.resume();
+		idle();
+		app.pause();
+		idle();
+		assertEquals(Arrays.asList("/user/checkIn", "/user/checkOut", "/user/checkIn",
+				"/user/checkOut"), sessionPaths());
+		List<JSONObject> checkIns = allSent("/user/checkIn");
+		List<JSONObject> checkOuts = allSent("/user/checkOut");
+		for (int i = 0; i < 2; i++) {
+			assertTrue(checkIns.get(i).has("intime"));
+			assertTrue(checkOuts.get(i).has("outtime"));
+		}
+		assertEquals(checkIns.get(0).getString("mac"), checkIns.get(1).getString("mac"));
 	}
 
 	@Test
